The zoom branch of the setting callback only accepts the exact upper-case name of a WebSettings.ZoomDensity constant, such as "MEDIUM". A lower-case or padded name like "medium" or " far " throws IllegalArgumentException at the first tab that has a web view. A caller that already holds the density constant also has to turn it back into a string.

The zoom branch should accept a constant name in any letter case, with surrounding blanks ignored, independent of the device locale. It should also accept the ZoomDensity value itself. Values that name no density must still fail as they do today.

Kinds 0 to 4 write Booleans into the backup flags, and kind 5 redraws a panel icon. Every other kind lands in the default branch. There the value is cast to String and handed unchanged to WebSettings.ZoomDensity.valueOf, once for each tab whose model has a WebViewFrame. Enum.valueOf is exact. Only the literal constant names FAR, MEDIUM and CLOSE resolve, and anything else throws IllegalArgumentException. That exception is raised inside the loop. So if a value such as "medium" arrives, the first tab with a view throws, and no tab gets the zoom.

The zoom settings screen builds its applier with kind 6, which goes to this default branch. It is probably the main producer of these values. Whether it hands over upper-case names, lower-case preference values or something else is what decides if the zoom ever applies. Being strict about case here gains nothing, because the three names cannot collide once case is ignored.

I want one small conversion step in this class. A WebSettings.ZoomDensity is used as it is. A String is trimmed and upper-cased, then passed to valueOf. Any other type still goes through the (String) cast and throws ClassCastException, as today. A null value reaches trim and throws NullPointerException, as valueOf did. A string that names no constant, including the empty string, still makes valueOf throw IllegalArgumentException. The only values that change outcome are those that would have thrown before and now resolve, and values of any other type, which no longer throw when no tab has a web view.

The upper-casing must use Locale.ROOT. Under a Turkish default locale, "medium".toUpperCase() gives "MEDİUM" with a dotted capital I, and valueOf would reject it. With Locale.ROOT the same input gives "MEDIUM" on every device. java.util.Locale is in the standard library and only needs an import.

The other question is where to resolve the value. The obvious move is to compute the density once before looping over the groups. But that would change when a bad value throws. Today, if groups is null or no tab has a view yet, valueOf is never called and nothing throws. Resolving up front would make the callback throw where it silently did nothing before. Instead I keep a local density that starts as null. It is filled in the first time a tab with a WebViewFrame is found, and reused for the remaining tabs. A bad string therefore throws at exactly the same moment as now, and a good one is parsed once rather than once per tab.

One alternative is to catch IllegalArgumentException and skip the update. That would hide genuinely bad values and change exception behaviour the comments document, so I leave failures as they are. Another is to overload the constructor, or add a new kind for the enum form. That would collide with the rule that every kind above 5 means zoom, and it gains nothing over checking the value's type in the shared branch.

Some comments also need updating. The header comment says any other kind applies "a zoom density name", so it should now mention case, blanks and the constant form. The comment in the default branch says the value "must name" a constant and lists what throws. It moves to the new helper's Javadoc, with the ClassCastException case spelled out, and the branch comment points there. The comment about a null group list and tabs without a view frame stays true and stays. I add a short note next to the lazy density explaining why it is not resolved up front.

Two example inputs show the difference. With value "medium" and one group holding a single tab with a view, the current code calls valueOf("medium") and throws IllegalArgumentException; the new code calls setDefaultZoom(MEDIUM) on that tab. With value WebSettings.ZoomDensity.CLOSE, the current code fails the String cast with ClassCastException; the new code applies CLOSE directly. With "ZOOMED" both throw IllegalArgumentException at the first tab with a view. With "ZOOMED" and groups null, both return quietly.

A test should pin down several cases. Lower-case, mixed-case and padded names should resolve to the right constant. The enum form should pass through untouched. Resolution should be correct with the default locale set to Turkish. Null, the empty string and unknown names should keep their current exception types. A bad name should not throw when no tab has a web view. The Boolean kinds and the panel kind are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Applies one setting value that arrives as a callback result, with kind choosing the setting.
  * Kinds 0 to 4 store a Boolean in one of five persisted backup flags: autofill, extensions, tabs,
  * bookmarks and settings. Kind 5 redraws one panel's icon. Any other kind applies a zoom density
- * name to the web view of every tab in every group that TabManager holds.
+ * to the web view of every tab in every group that TabManager holds; the density is given either
+ * as a WebSettings.ZoomDensity constant or as its name in any letter case, blanks around it ignored.
  */
 package app.appcache;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class SettingApplier extends app.http.ResultCallback {
     /**
@@ -70,11 +72,13 @@
                 break;
             }
             default: {
-                // Must name a WebSettings.ZoomDensity constant; any other string makes valueOf
-                // throw IllegalArgumentException, and null throws NullPointerException.
-                String zoom = (String) value;
+                // Must be a WebSettings.ZoomDensity or name one of its constants; see toZoomDensity
+                // for which values are accepted and which still throw.
                 TabManager tabs = TabManager.instance;
                 ArrayList<TabGroup> groups = tabs.groups;
+                // Resolved on the first tab that has a web view and reused for the rest, so a bad
+                // value still throws only when some tab would actually receive it.
+                WebSettings.ZoomDensity density = null;
                 // A null group list updates nothing, and tabs without a view frame are skipped, so
                 // only tabs that already have a web view get the new zoom.
                 if (groups != null) {
@@ -84,7 +88,10 @@
                             Tab tab = it.next();
                             WebViewFrame tabView = tab.model.view;
                             if (tabView != null) {
-                                tabView.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.valueOf(zoom));
+                                if (density == null) {
+                                    density = toZoomDensity(value);
+                                }
+                                tabView.webView.getSettings().setDefaultZoom(density);
                             }
                         }
                     }
@@ -93,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Turns the value given to the zoom branch into a density. A WebSettings.ZoomDensity is used as
+     * it is. A String is trimmed and upper-cased with Locale.ROOT before valueOf, so "medium" and
+     * " Far " work as well as "MEDIUM" under any default locale. A string naming no constant, the
+     * empty string included, still makes valueOf throw IllegalArgumentException; null throws
+     * NullPointerException, and any other type throws ClassCastException.
+     */
+    private static WebSettings.ZoomDensity toZoomDensity(java.lang.Object value) {
+        if (value instanceof WebSettings.ZoomDensity) {
+            return (WebSettings.ZoomDensity) value;
+        }
+        String zoom = (String) value;
+        return WebSettings.ZoomDensity.valueOf(zoom.trim().toUpperCase(Locale.ROOT));
+    }
 }
